The quiet-login flag is cleared only as the last statement of the redirect branch and of the response callback. If anything before that statement throws, the flag stays set and every later re-login returns at once. Examples are the login screen failing to start, or logging a response that is null. Clear the flag on every way out of those two paths, and keep the response handling easy to follow.

`run()` guards itself with the static `lock`. It sets the flag, and each path is meant to clear it once the attempt ends. In the redirect branch, `lock = false` comes after `App.mContext.startActivity(intent)`. In `onResponse`, `lock = false` is the last line, after `LogUtils.log(response.toString())`, the null check and the nested code-200 block. The inner try/catch covers only the account save and the IM restart. The log call, the toast and the `response.toString()` call all run outside it.

Any exception from those calls leaves the method before the flag is reset. After that, every later `run()` hits `if (lock) return;` and gives up silently. The offline-message handler calls `new QuietLoginRunner(Account.curSid()).run()`, so from then on the app would never re-log in until the process restarts. The idiom at fault is "reset at the end of the happy path". The clear idiom is a `finally` block, which runs however the block is left.

I wrap the body of the redirect branch in try/finally and keep its `return` after the block. I do the same for the whole body of `onResponse`. The finally does not catch anything, so exceptions still propagate exactly as today. The only difference is that `lock` is false afterwards.

With the finally in place, `onResponse` can also drop the nested else. I read `response.body()` once into a local `account` and use early returns for the null-body and non-200 cases. Those cases keep their current behaviour: the toast on a null body, and silence on other codes. The inner try/catch around the save stays, and its comment now points at the finally. `onFailure` already clears the flag before its toast, so I leave it alone. I do not turn the field into an atomic type either. It is public, so other code may read or write it as a boolean.

Two examples. First, a null `response`. Today `response.toString()` throws a NullPointerException and `lock` stays true forever. With the new lines the same exception propagates, but `lock` is false, so the next run tries again. Second, a body with code 500. Today the flag is cleared with no toast. With the new lines, the early return still runs the finally, so the outcome is the same.

A test should check three things. A response whose body has code 200 updates `App.myAccount` and leaves `lock` false. A throwing step in either path still ends with `lock` false. A second `run()` while a request is pending still returns immediately. The disk-executor save still serializes `App.myAccount`, which is now assigned from the same `account` object.

@@ -46,13 +46,17 @@
         IMClient.getIns().disconnect();
         boolean checkLogin = APPUtils.checkLogin(null);
         if (!checkLogin) {
-            Intent intent = new Intent(App.mContext, LoginActivity.class);
-            intent.putExtra("ifStartFromWelcome", false);
-            // FLAG_ACTIVITY_NEW_TASK is required because the app context, not an activity, starts
-            // the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.mContext.startActivity(intent);
-            lock = false;
+            try {
+                Intent intent = new Intent(App.mContext, LoginActivity.class);
+                intent.putExtra("ifStartFromWelcome", false);
+                // FLAG_ACTIVITY_NEW_TASK is required because the app context, not an activity, starts
+                // the screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.mContext.startActivity(intent);
+            } finally {
+                // Cleared even if the login screen fails to start.
+                lock = false;
+            }
             return;
         }
         //静默登录：
@@ -64,30 +68,35 @@
                 .enqueue(new Callback<Account>() {
                     @Override
                     public void onResponse(Call<Account> call, Response<Account> response) {
-                        LogUtils.log(response.toString());
-                        if (response == null || response.body() == null) {
-                            // A null body ends the attempt like a failure; the next run may log in again.
-                            ToastUtils.showToast(App.mContext, "登录失败");
-                        } else {
+                        try {
+                            LogUtils.log(response.toString());
+                            Account account = response == null ? null : response.body();
+                            if (account == null) {
+                                // A null body ends the attempt like a failure; the next run may log in again.
+                                ToastUtils.showToast(App.mContext, "登录失败");
+                                return;
+                            }
                             // Only code 200 updates the account; any other code ends the attempt
                             // with no message.
-                            if (response.body().code == 200) {
-                                try {
-                                    //保存信息，重新开启IM链接
-                                    App.myAccount = response.body();
-                                    IMClient.getIns().start(App.myAccount.data.sid);
-                                    // The cache write runs on the disk executor, off the callback
-                                    // thread, and serializes App.myAccount as it is when the task
-                                    // runs.
-                                    AppExecutors.diskIO().execute(() -> saveAccount());
-                                } catch (Exception e) {
-                                    // A failure here is only printed; lock is still cleared after
-                                    // this block.
-                                    e.printStackTrace();
-                                }
+                            if (account.code != 200) return;
+                            try {
+                                //保存信息，重新开启IM链接
+                                App.myAccount = account;
+                                IMClient.getIns().start(App.myAccount.data.sid);
+                                // The cache write runs on the disk executor, off the callback
+                                // thread, and serializes App.myAccount as it is when the task
+                                // runs.
+                                AppExecutors.diskIO().execute(() -> saveAccount());
+                            } catch (Exception e) {
+                                // A failure here is only printed; the finally block below still
+                                // clears lock.
+                                e.printStackTrace();
                             }
+                        } finally {
+                            // Every way out of the callback, including a thrown exception, ends
+                            // the attempt.
+                            lock = false;
                         }
-                        lock = false;
                     }
 
                     private void saveAccount() {
